The rounded image view does not always draw the corners it is configured with. Because the 6 px fallback is also used to mean "corner not set", a corner explicitly given 6 px is silently replaced by the general radius. For example, radius 10 with top-left set to 6 draws four 10 px corners. Separately, clipping is skipped whenever either side is 12 px or less, so small thumbnails stay square-cornered whatever radii they declare. Corners should come out exactly as declared, unset corners should still inherit the general radius, and views of any laid-out size should be clipped.

Today init reads each corner with defaultRadius, 6 px, as its fallback. It then compares the result against defaultRadius to decide whether the corner was set. If a corner equals 6, it is overwritten with the general radius read from index 2. The comment above those checks already admits the consequence: a corner explicitly set to 6 px is replaced as well. So the same number does two jobs. It is a real pixel value a designer can write in a layout, and it is also the "nothing was written here" marker. There is no way to tell the two cases apart from the value alone.

Take radius 10 with top-left explicitly 6 and the other corners unset. The present lines read 6 for top-left, see that it equals defaultRadius and replace it with 10, giving corners 10, 10, 10, 10. The intended result is 6, 10, 10, 10. The documented example, radius 10 with only top-right set to 4, works only because 4 happens to differ from 6.

TypedArray can answer the real question directly. hasValue(index) says whether the attribute is present in the styled attributes. I will read the general radius first, with defaultRadius as its fallback exactly as now. Then each corner reads its own value only when hasValue reports it, and otherwise takes the general radius. I put this in a small private static helper so the four corners share one rule instead of repeating an if per corner. The indexes passed stay exactly as they are today: 1 for top-left, 4 for top-right, 0 for bottom-right, 3 for bottom-left. The existing comment about index order still holds, so I keep it. The fallback passed to getDimensionPixelOffset inside the helper is the general radius. It cannot be reached once hasValue is true, but it is the sensible value if it ever were.

I considered keeping the comparison and picking a rarer marker, such as -1, as the fallback for the corners. That removes the collision with 6. It still leaves a magic number standing in for "unset", though, and a negative dimension written in a layout would hit the same confusion. Asking the TypedArray about presence needs no sentinel at all, so I go that way. The defaultRadius field keeps its name and value. Its role narrows to being the fallback for the general radius, and its doc comment must say so, because the claim that it marks unset corners would otherwise become false.

For unset corners the behaviour does not change. Before, an unset corner read 6, matched the marker and became the general radius. Now it skips straight to the general radius. With no attributes at all, every corner still ends up 6, as before. When attrs is null, obtainStyledAttributes returns an array with no values, hasValue is false everywhere, and every corner takes the general radius, which is 6. The constructor without attributes therefore behaves exactly as it does now.

The second weakness is in onDraw. Clipping runs only when width and height both exceed 12, which the comment describes as twice the default radius. That threshold has nothing to do with the radii the view actually has. Consider a 10 by 10 view declaring a 4 px radius. Today neither side exceeds 12, so the canvas is never clipped and the image draws with square corners. A 40 by 40 view with the same radius is clipped normally. The only real precondition is that layout has given the view a size, because width and height stay 0 until onLayout runs. If a radius is larger than half a side, Path.addRoundRect already scales the radii down to fit the rectangle, so small sizes need no extra guard. I will change the condition to width > 0 && height > 0 and rewrite the comment to match.

I deliberately keep clipping when all radii are zero, rather than adding a "has rounded corners" shortcut. A zero-radius path still clips to the view rectangle, and views that are 13 px or larger do exactly that today. Dropping that clip could let content escape where the parent does not clip its children. That is a difference nobody asked for.

The public width and height fields, the constructors and the onLayout override stay as they are. The two binding classes that hold this view only reference the type, so they compile and behave as before. The difference they will notice is visual only: explicitly set 6 px corners are now honoured, and views 12 px or smaller on a side are now clipped. The header comment about clipping waiting for a layout pass remains accurate, because the positive-size check still depends on onLayout having run.

A test should inflate the view with radius 10 and top-left 6 and expect radii of 6, 10, 10, 10. Another case, radius 10 with only top-right 4, should still give 10, 4, 10, 10. A third with no attributes should give four corners of 6. For drawing, a 10 by 10 view with a 4 px radius should call clipPath, and a view drawn before any layout, with width and height still 0, should not.

@@ -21,8 +21,8 @@
     public float width;
     public float height;
     /**
-     * Fallback in pixels for every radius attribute; it also serves as the marker for a corner
-     * left unset.
+     * Fallback in pixels for the general radius attribute when it is not set. A corner that is not
+     * set takes the general radius; whether a corner is set is checked on the attributes directly.
      */
     private int defaultRadius = 6;//default
     private int topLeftRadius;
@@ -47,35 +47,35 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Round_Angle_Image_View);
         // Styleable entries are read by index, not by name, so these indexes have to match the
         // order of the Round_Angle_Image_View array.
-        topLeftRadius = ta.getDimensionPixelOffset(1, defaultRadius);
-        topRightRadius = ta.getDimensionPixelOffset(4, defaultRadius);
-        bottomRightRadius = ta.getDimensionPixelOffset(0, defaultRadius);
-        bottomLeftRadius = ta.getDimensionPixelOffset(3, defaultRadius);
         int radius = ta.getDimensionPixelOffset(2, defaultRadius);
 
-        // A corner still equal to the default takes the general radius; for example, radius 10
-        // with only topRight set to 4 gives corners 10, 4, 10, 10. A corner explicitly set to 6 px
-        // is replaced as well.
-        if (topLeftRadius == defaultRadius) {
-            topLeftRadius = radius;
+        // A corner that is not set takes the general radius; for example, radius 10 with only
+        // topRight set to 4 gives corners 10, 4, 10, 10. A corner set explicitly keeps its own
+        // value, even when it equals the 6 px fallback.
+        topLeftRadius = readCornerRadius(ta, 1, radius);
+        topRightRadius = readCornerRadius(ta, 4, radius);
+        bottomRightRadius = readCornerRadius(ta, 0, radius);
+        bottomLeftRadius = readCornerRadius(ta, 3, radius);
+        ta.recycle();
+    }
+
+    /**
+     * Returns the corner radius at the given styleable index when that attribute is present, and
+     * the general radius otherwise. Presence is checked directly, so no pixel value has to double
+     * as the marker for an unset corner.
+     */
+    private static int readCornerRadius(TypedArray ta, int index, int radius) {
+        if (ta.hasValue(index)) {
+            return ta.getDimensionPixelOffset(index, radius);
         }
-        if (topRightRadius == defaultRadius) {
-            topRightRadius = radius;
-        }
-        if (bottomRightRadius == defaultRadius) {
-            bottomRightRadius = radius;
-        }
-        if (bottomLeftRadius == defaultRadius) {
-            bottomLeftRadius = radius;
-        }
-        ta.recycle();
+        return radius;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clipping happens only when both sides exceed 12 px, twice the default radius; width and
-        // height stay 0 until onLayout runs.
-        if (width > 12 && height > 12) {
+        // Clipping happens whenever layout has given the view a size; width and height stay 0
+        // until onLayout runs. Radii larger than the view are scaled down by addRoundRect.
+        if (width > 0 && height > 0) {
             Path path = new Path();
             // Eight values, an x and a y radius per corner, in the order addRoundRect expects:
             // top-left, top-right, bottom-right, bottom-left.
